The region mapping can rewrite the wrong part of a URL. If a mapping key appears only in the query or fragment, for example inside a return address, that text is replaced and the real host may stay unmapped, so the request goes to the wrong region. Only the address before the query or fragment should decide the mapping. Keys found solely after it should no longer rewrite anything.

applyMapping goes through the pairs in order, looks for each key with a case-insensitive indexOf over the whole URL, and rewrites at the first pair where idx is zero or more. The position of the hit plays no part. A URL that carries another URL in its query is therefore treated as if both addresses were equally the target, and since the loop returns on the first hit, a pair that matches only the embedded address can stop the pair for the actual host from ever being tried.

Take the pairs plugins.site.test to plugins.site-cn.test and then www.site.test to www.site-cn.test, with the URL https://www.site.test/login?next=https://plugins.site.test/x. Today the first key is found at index 41, inside the next parameter, and the result is https://www.site.test/login?next=https://plugins.site-cn.test/x: the host is untouched and the parameter is altered. With the new condition the question mark at index 27 ends the address, so the hit at 41 does not count. The second key is found at 8, and the result is https://www.site-cn.test/login?next=https://plugins.site.test/x. Percent-encoding the parameter does not avoid the problem today, because the host name inside it contains no characters that get escaped.

I want to keep the search as it is and only constrain where a hit may start. Since indexOf gives the earliest occurrence, comparing that one index with the end of the address is enough: if the earliest hit lies beyond it, no earlier one exists. Cutting the URL before searching would be nearly the same, but it would lose a key that begins in the path and runs on into the query, which works now and should go on working. Parsing into a structured URL is heavier and could normalise the text on the way back, while keys are plain strings that may well include a scheme or a path. Reordering the pairs is no answer either, because their order is what decides between several matching keys.

The address ends at the first question mark or hash, whichever comes first, or at the end of the string when there is neither, so URLs without those characters map as before. The visible difference is for a URL whose only hit is in the query or fragment: it now counts as unmatched and yields null instead of a rewritten parameter. A key that itself starts with a question mark or hash can no longer match, which follows from the rule. The caller traces the mapped URL, and that message should simply show the corrected result. The header comment says that containing the key is sufficient, so it has to change too.

A test should pin down the example above with the pairs in that order, a key present only in the query and one only in the fragment giving null, a key spanning the path and the question mark still matching, and a plain URL in mixed case still being rewritten.

@@ -2,7 +2,8 @@
  * Provides a resource that rewrites URLs for the selected region. regionUrlMapper runs
  * RegionUrlMapperBlock under a supervisor and cancels leftover child coroutines once the use ends.
  * loadMappings fetches a JSON list of one-entry objects and turns it into ordered (from, to)
- * pairs. applyMapping rewrites a URL with the first pair whose key it contains.
+ * pairs. applyMapping rewrites a URL with the first pair whose key starts in its address, the part
+ * before any query or fragment; a key found only after that does not count.
  */
 package fleet.dock.impl.region
 
@@ -50,10 +51,27 @@
     }
   }
 
+/**
+ * Index just past the address of [url]: the position of the first '?' or '#', or the length of
+ * [url] if it has neither.
+ */
+private fun addressEnd(url: String): Int {
+  val idx = url.indexOfAny(charArrayOf('?', '#'))
+  return if (idx >= 0) idx else url.length
+}
+
+/**
+ * Rewrites [url] with the first pair whose key starts in its address, or returns null if there is
+ * none. The query and fragment may carry other URLs, such as a return address, and those must not
+ * decide which pair applies.
+ */
 internal fun applyMapping(mapping: List<Pair<String, String>>, url: String): String? {
+  val addressEnd = addressEnd(url)
   for ((from, to) in mapping) {
+    // This is the earliest occurrence, so if it lies past the address, there is none inside it.
+    // Only the start is checked: a key may run on from the path into the query.
     val idx = url.indexOf(from, ignoreCase = true)
-    if (idx >= 0) {
+    if (idx in 0 until addressEnd) {
       val prefix = url.substring(0, idx)
       val suffix = url.substring(idx + from.length)
       return prefix + to + suffix
